The address tests only cover a narrow kind of edit. They rename one address, and the filled-in form is checked for its region text alone, although the comment there says that the form opens filled in. Nothing changes the phone, street or region of a saved address, so a form that loses or mixes up those fields could pass.

Please cover these edits, and check that fields the user leaves alone and the other address survive them. Also check that a form refused several times keeps its typed fields and saves once a region is picked.

The existing address test opens the edit form for 张三 and compares only the text of `tvArea` with 北京市北京市朝阳区. It then sets `etName` to 张三丰, saves, and waits for the new name in the list. At the end it compares the name and the location code that the server holds. The comment claims that the form opens filled in, but three of its four fields are never compared with anything.

A concrete case shows the gap. Suppose the edit form fills `etPhone` with 13900139000, the number of the other address, instead of 13800138000. The region text is still correct, the rename still saves, and the server still returns 张三丰 with 110105. The present lines therefore pass while the address carries the wrong phone. When all four fields are compared as one list, the second element is 13900139000 where 13800138000 is expected, and the test fails before anything is saved.

The second gap concerns what an edit can change. Only the name is ever edited, so no test shows that a new phone, a new street or a newly picked region reaches the list or the server. The region matters most, because it is stored as a code and displayed as a name. An edit form could show the new region and still send the old code.

I want a separate test for this and not more steps in the existing one, which already covers adding, moving the default, renaming and deleting. The new test creates the same two addresses and edits 李四 twice. The first edit changes the phone and the street and leaves the region alone. The second edit changes only the region. Each edit therefore also checks that the untouched fields survive. I choose 李四 because the first address becomes the default, and I don't want this test to depend on how an edit treats the default flag.

The values follow from region picks that the tests already make. Places 2, 1 and 2 give 广东省深圳市南山区, so after the first edit the row must hold 13700137000 and 广东省深圳市南山区深南大道3号. Places 1, 0 and 1 should give 上海市上海市徐汇区 with code 310104, which is what the student profile test gets from the same picks. If the form ignored the new region, the row would keep 南山区 and the wait for 徐汇区 would never be satisfied. If only the code were wrong, the comparison with the server would catch it.

Both tests and `addAddress` need the same sequence of filling, saving and waiting for the form to close. At present `addAddress` does this itself and insists on every field, so it cannot express a partial edit. I move the sequence into `fillAddress`, where each text field is nullable and defaults to null, and the region defaults to an empty array. A field that is left out is not touched, so it keeps what the form holds. `addAddress` keeps its signature and its order: text fields first, then the region, then the save. The region is a plain `IntArray` parameter, because a `vararg` after optional parameters is awkward to pass by name.

Reading the form gets its own helper, `addressFields`, which returns name, phone, street and region in that order. `EditText` is a subclass of `TextView`, so one lookup type serves all four ids. The rename test uses it in place of the single region check, and the new test uses it after the first edit to confirm that the reopened form shows the saved phone and street.

The refusal test stops after the fourth refusal, with no address on the server. That does not show whether the form is still usable. By then the name, phone and street are all valid and only the region is missing, so picking a region and nothing else should be enough to save. If a refusal cleared the typed fields, the save would be refused again and the form would not close. The server read sits inside an `await`, so the check does not depend on how soon the address is stored.

There are two details to be careful with. In manage mode the rows also carry the edit and delete actions, so the new test looks for the phone and the full address with `containsAll` and does not compare whole rows. The rows are also found by name and not by position, because the list may probably be reordered after an edit.

Two assumptions still have to be checked against the rest of the program. The region picker may open on the current region when an address is edited, and `pickRegion` should still work then, since it clicks a row on every page from the province onwards. The login number 13915000018 also has to be unused by other tests, because each test relies on a user of its own.

@@ -120,14 +120,10 @@
         // their text.
         click(main.fragment<AddressListFragment>().requireView().findViewById(R.id.tvAddressesManage))
         tap(rows(list).first { "张三" in AppDriver.texts(it) }, "编辑")
-        val form = main.fragment<AddressFragment>().requireView()
-        // The edit form opens filled in, and its region text is the one picked when the address
-        // was created.
-        assertEquals("北京市北京市朝阳区", form.findViewById<TextView>(R.id.tvArea).text.toString())
-        form.findViewById<EditText>(R.id.etName).setText("张三丰")
-        click(form.findViewById(R.id.tvSave))
-        // closed waits for the form to leave the screen before the list is read again.
-        closed<AddressFragment>(main)
+        // The edit form opens filled in with every field, and its region text is the one picked
+        // when the address was created.
+        assertEquals(listOf("张三", "13800138000", "建国路1号", "北京市北京市朝阳区"), addressFields(main))
+        fillAddress(main, name = "张三丰")
         AppDriver.await("the new name") { texts(list).takeIf { rows -> rows.any { "张三丰" in it } } }
 
         tap(rows(list).first { "李四" in AppDriver.texts(it) }, "删除")
@@ -135,6 +131,34 @@
         // Only the renamed first address is left, and it keeps the location code that its region
         // picks produced.
         assertEquals(listOf("张三丰" to 110105), addresses(user).map { it.name to it.location })
+    }
+
+    @Test
+    fun anEditedAddressKeepsTheFieldsLeftAloneAndLeavesTheOtherAddressAsItWas() {
+        val user = AppDriver.logIn("13915000018")
+        val main = openAddresses(openApp())
+        val list = main.fragment<AddressListFragment>().requireView().findViewById<RecyclerView>(R.id.rvContent)
+        addAddress(main, "张三", "13800138000", "建国路1号", 0, 0, 2)
+        addAddress(main, "李四", "13900139000", "天河路2号", 2, 1, 2)
+        AppDriver.await("two addresses") { texts(list).takeIf { it.size == 2 } }
+        click(main.fragment<AddressListFragment>().requireView().findViewById(R.id.tvAddressesManage))
+
+        // The phone and the street change first, and the region stays.
+        tap(rows(list).first { "李四" in AppDriver.texts(it) }, "编辑")
+        fillAddress(main, phone = "13700137000", street = "深南大道3号")
+        AppDriver.await("the new phone and street") {
+            texts(list).firstOrNull { "李四" in it }?.takeIf { it.containsAll(listOf("13700137000", "广东省深圳市南山区深南大道3号")) }
+        }
+
+        // Then only the region changes, and the form shows what the first edit saved.
+        tap(rows(list).first { "李四" in AppDriver.texts(it) }, "编辑")
+        assertEquals(listOf("李四", "13700137000", "深南大道3号", "广东省深圳市南山区"), addressFields(main))
+        fillAddress(main, region = intArrayOf(1, 0, 1))
+        AppDriver.await("the new region") {
+            texts(list).firstOrNull { "李四" in it }?.takeIf { it.containsAll(listOf("13700137000", "上海市上海市徐汇区深南大道3号")) }
+        }
+        assertEquals(listOf("张三" to 110105, "李四" to 310104), addresses(user).sortedBy { it.name }.map { it.name to it.location })
+        assertTrue(texts(list).first { "张三" in it }.containsAll(listOf("13800138000", "北京市北京市朝阳区建国路1号")))
     }
 
     @Test
@@ -157,6 +181,10 @@
         assertEquals("请选择城市~", save())
         // Four refused saves leave the server with no address.
         assertTrue(addresses(user).isEmpty())
+        // The refused form keeps what was typed, so picking a region is all it still needs.
+        fillAddress(main, region = intArrayOf(0, 0, 2))
+        val saved = AppDriver.await("the saved address") { addresses(user).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("张三" to 110105), saved.map { it.name to it.location })
     }
 
     // ---- J28 my coupons ----
@@ -435,12 +463,23 @@
      */
     private fun addAddress(main: MainActivity, name: String, phone: String, street: String, vararg region: Int) {
         click(main.fragment<AddressListFragment>().requireView().findViewById(R.id.llCreateAddress))
+        fillAddress(main, name, phone, street, region)
+    }
+
+    /**
+     * Fills the open address form, saves it and waits for it to close. A field that is left out
+     * keeps what the form holds.
+     */
+    private fun fillAddress(main: MainActivity, name: String? = null, phone: String? = null, street: String? = null,
+        region: IntArray = intArrayOf()) {
         val form = main.fragment<AddressFragment>().requireView()
-        form.findViewById<EditText>(R.id.etName).setText(name)
-        form.findViewById<EditText>(R.id.etPhone).setText(phone)
-        form.findViewById<EditText>(R.id.etAddress).setText(street)
-        click(form.findViewById(R.id.tvArea))
-        pickRegion(main, *region)
+        name?.let { form.findViewById<EditText>(R.id.etName).setText(it) }
+        phone?.let { form.findViewById<EditText>(R.id.etPhone).setText(it) }
+        street?.let { form.findViewById<EditText>(R.id.etAddress).setText(it) }
+        if (region.isNotEmpty()) {
+            click(form.findViewById(R.id.tvArea))
+            pickRegion(main, *region)
+        }
         click(form.findViewById(R.id.tvSave))
         closed<AddressFragment>(main)
     }
@@ -482,6 +521,12 @@
         ((AddressDataSource().fetchAddresses(user.id) as ResponseAction.Success).data as Flavor.Collection<AddressBean>).list
     }
 
+    /** The open address form's name, phone, street and region text, in that order. */
+    private fun addressFields(main: MainActivity): List<String> {
+        val form = main.fragment<AddressFragment>().requireView()
+        return listOf(R.id.etName, R.id.etPhone, R.id.etAddress, R.id.tvArea).map { form.findViewById<TextView>(it).text.toString() }
+    }
+
     private fun unreadCounts(user: UserBean): List<*> = runBlocking {
         (ProfileDataSource().fetchNotificationStatus(user.id) as ResponseAction.Success).data as List<*>
     }
